Let screens that use ConsultaConcluinteAdapter choose a text to show where a record has no value. Today a record without a year reads "Ano Conclusao: null", and any other missing field leaves its TextView empty, so the user cannot tell absent data from a row that failed to load. When a screen supplies such a text, it should appear for every one of the eight fields that is null or blank, and the year should keep its "Ano Conclusao: " prefix. Screens that supply nothing must keep compiling and show exactly what they show now.

onBindViewHolder copies eight fields of data[position] into the row. The year goes through String.format with "Ano Conclusao: %s", and the other seven are assigned directly to the text property of their TextView. Nothing on that path asks whether a value is present. A null anoLetivo therefore becomes the word "null" on the screen, and a null or blank nomeDiretoria leaves its TextView with nothing readable in it. The constructor takes only the list, so a screen that wants something clearer has no way to say so.

The wording belongs to the screen, because one screen may want "Não informado" and another a dash. I therefore add an optional constructor parameter, textoVazio, of type String? with null as its default. Null means that no replacement is wanted. ConsultaConcluinteResultadoActivity builds the adapter with data.concluintes as its only argument, and that call keeps compiling and keeps today's display. Fixing one wording inside the adapter would be shorter, but it would change that screen without its asking.

A caller could also replace the missing values in the list before passing it in. That would put display text into ConcluinteData records, and every caller that assigns data would have to repeat the work. Hiding the TextView of a missing field is another possibility, but a row would then change shape from record to record, and any caption that the layout places beside the field would probably be left standing alone. Substituting the text while binding avoids both problems and leaves the records untouched.

The rule is the same for all eight fields, so it goes into one private function, valorOuTextoVazio. It takes Any? because anoLetivo may well be a number, whereas the other fields are probably strings. It converts the value with a safe toString call, returns textoVazio when that text is set and the converted value is null or blank, and otherwise returns the converted value. For the year I apply it to the argument of String.format and not to the finished string. The finished string always contains the prefix, so it is never blank and the check would never succeed there.

Take a record whose anoLetivo is null and whose nomeDiretoria is a single space. Today txtAno shows "Ano Conclusao: null" and txtDiretoria looks empty. With textoVazio set to "Não informado", txtAno shows "Ano Conclusao: Não informado" and txtDiretoria shows "Não informado". With textoVazio left at null, the function hands back null and the single space, so the row reads as it does today. A record with the year 2019 gives "Ano Conclusao: 2019" in all of these cases.

Some limits are deliberate. A value with any visible character is shown as it arrives, without trimming, and a year of 0 counts as a value, because I have no basis in this code for treating it as absent. Recycled rows need no extra care: each bind still assigns all eight TextViews, so a replacement text from one record cannot linger when the row is reused for another. Three comments also need attention. The file header should mention the replacement, the comment about a null year now holds only without textoVazio, and the one saying that there is no placeholder for empty values would otherwise become false.

A test should bind a record with all eight fields missing, as far as the types in ConcluinteData allow null, and check every TextView with textoVazio supplied. That catches a field left out of the substitution. The same record bound through the one-argument constructor should still give "Ano Conclusao: null", which pins the default. A blank string and a complete record are worth one case each, the first to show that whitespace counts as missing, and the second to show that real values are never replaced.

@@ -2,7 +2,8 @@
  * Shows a list of ConcluinteData records in a RecyclerView, one row per record, using the
  * row_concluinte layout. onCreateViewHolder inflates a row, and the view holder looks up its eight
  * TextViews once. onBindViewHolder then copies the fields of the record at that position into
- * those views. The list lives in the public var data; the adapter calls no notify method, so
+ * those views, or shows textoVazio for a field without a value if the caller supplied that text.
+ * The list lives in the public var data; the adapter calls no notify method, so
  * whoever replaces the list must tell the RecyclerView to redraw.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter
@@ -17,8 +18,13 @@
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.educacao.consultaconcluinte.ConcluinteData
 
+/**
+ * textoVazio is the text shown in place of each field that is null or blank. It is null by
+ * default, and then no field is replaced.
+ */
 class ConsultaConcluinteAdapter(
-    var data: List<ConcluinteData>
+    var data: List<ConcluinteData>,
+    private val textoVazio: String? = null
 ) : RecyclerView.Adapter<ConsultaConcluinteAdapter.ConsultaConcluinteViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultaConcluinteViewHolder {
@@ -32,17 +38,18 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ConsultaConcluinteViewHolder, position: Int) {
-        // %s formats the value through its string form, so a year of 2019 shows as "Ano Conclusao:
-        // 2019" and a null one shows as "Ano Conclusao: null".
-        holder.txtAno.text = String.format("Ano Conclusao: %s", data[position].anoLetivo)
-        // The remaining fields are copied as they are, with no placeholder for empty values.
-        holder.txtDiretoria.text = data[position].nomeDiretoria
-        holder.txtEscola.text = data[position].nomeCompletoEscola
-        holder.txtMunicipio.text = data[position].descricaoMunicipio
-        holder.txtAtoLegal.text = data[position].atoLegalEscola
-        holder.txtNivelEnsino.text = data[position].nivelEnsinoPublico
-        holder.txtAtoLegalCurso.text = data[position].atoLegal
-        holder.txtNumRegPublicacao.text = data[position].numeroVistoConfere
+        // A year of 2019 shows as "Ano Conclusao: 2019". A null one shows textoVazio after the
+        // prefix, or "Ano Conclusao: null" when textoVazio is not set.
+        holder.txtAno.text =
+            String.format("Ano Conclusao: %s", valorOuTextoVazio(data[position].anoLetivo))
+        // The remaining fields have no prefix, so textoVazio stands alone when it replaces one.
+        holder.txtDiretoria.text = valorOuTextoVazio(data[position].nomeDiretoria)
+        holder.txtEscola.text = valorOuTextoVazio(data[position].nomeCompletoEscola)
+        holder.txtMunicipio.text = valorOuTextoVazio(data[position].descricaoMunicipio)
+        holder.txtAtoLegal.text = valorOuTextoVazio(data[position].atoLegalEscola)
+        holder.txtNivelEnsino.text = valorOuTextoVazio(data[position].nivelEnsinoPublico)
+        holder.txtAtoLegalCurso.text = valorOuTextoVazio(data[position].atoLegal)
+        holder.txtNumRegPublicacao.text = valorOuTextoVazio(data[position].numeroVistoConfere)
     }
 
     /**
@@ -61,4 +68,10 @@
         val txtAtoLegalCurso: TextView = itemView.findViewById(R.id.txtAtoLegalCurso)
         val txtNumRegPublicacao: TextView = itemView.findViewById(R.id.txtNumRegPublicacao)
     }
+
+    // Without textoVazio the value passes through, even when it is null or blank.
+    private fun valorOuTextoVazio(valor: Any?): String? {
+        val texto = valor?.toString()
+        return if (textoVazio != null && texto.isNullOrBlank()) textoVazio else texto
+    }
 }
